The game driver used by the tests can only make South play its leftmost legal card. A test cannot make South play a given card, such as the queen of spades, or take the lowest or highest card it may play. Tests about point cards, breaking hearts or shooting the moon need that control.

Also, if South is to act and has no legal card, the helper dies with an index error rather than a clear failure. Tests should be able to script South's cards by name or by a simple rule, and get plain messages when a script cannot be followed.

Today `playSouthUntil` waits until either the `done` condition holds or `southToPlay` is true. It then scans South's hand from index 0 with `while (hand[i] == null || main.engine.enableCard(0, i) != 1) i++`, taps the first slot that holds a card that `enableCard` accepts, and waits for that slot to become null. That is the only way the driver plays a card. So every test that goes through it sees South play whatever legal card happens to sit leftmost in the hand.

That is fine for pushing a game forward, as the network tests do when they play until three tricks are done. It is not enough for rules tests. Those need South to dump a particular card, hold back a high one, or lead low. The rules tests already turn card names into rank and suit themselves, and `cardName` gives the short form such as "QS" or "10H". So a name-based way of choosing the card fits the vocabulary the tests already use.

The scan has a second weakness. It has no bound. If South is asked to act while `enableCard` rejects every card, `i` runs past the end of the hand and the test stops with an ArrayIndexOutOfBoundsException. The message says nothing about the hand or the trick. That should not happen in a correct game. But a driver that exists to catch engine bugs should report such a state plainly.

I want two things from this. First, a pluggable rule for picking among the legal cards, with the present behaviour as the default. Second, a direct "play this named card" call. The rule is a small nested interface inside the driver. It takes the hand and the list of legal indexes and returns the index to play. I give it three ready-made rules. `FIRST` returns the first legal index, which is exactly what the scan does today. `LOWEST` and `HIGHEST` compare ranks with aces high, since aces are high in Hearts while `getRank` gives 1 for the ace. Among cards of equal value, the leftmost wins.

The choice passes only the hand and the legal indexes, not `Main`. Then the rules stay pure functions of the cards, and a test can write its own as a lambda without touching the engine. A rule that needs more can close over `main` in the test. I thought about passing a `Comparator<Card>` instead. But a rule like "play the queen of spades if legal, else the lowest" is not a total order, while an index-returning function can express it directly.

The legal indexes come from a new helper that walks the whole hand once. It keeps each index whose slot is non-null and for which `enableCard(0, i) == 1`. That is the same test the scan uses, so `FIRST` picks the same card as before. With a hand where index 0 is null, index 1 is illegal and index 2 is legal, the old scan stops at 2, and `legalCards` gives [2, ...] so `FIRST` gives 2. The old two-argument `playSouthUntil` stays and delegates with `FIRST`. Callers that pass a `main` and a `done` supplier keep their behaviour exactly.

The new three-argument `playSouthUntil` fails in two cases. It fails with the hand's keys if there is no legal card. It also fails if the rule returns an index that is not among the legal ones. Without the second check, a careless custom rule would tap an illegal card, and the driver would then wait the full sixty seconds for the slot to empty. The test would time out with only the panel state to go on. With the check, the failure names the index and the hand at once.

An example. Suppose South leads with AH at index 0, 3H at index 1 and nothing else legal. The present code plays AH. Under `FIRST` the result is the same. Under `LOWEST` the values are 14 and 3, so index 1 and the 3H is played. Under `HIGHEST` it is index 0 again. If the hand held 10H and JH, `HIGHEST` gives the jack (11 against 10). In that case `FIRST` gives whichever sits left.

For playing by name I add `playSouth(Main, String...)`. For each name in turn it waits until `southToPlay` holds and looks the card up in South's hand by comparing `cardName` of each non-null slot. It fails with the hand's keys if South does not hold that card, or with a short message if the card is held but not legal now. Otherwise it taps it and waits until the slot empties. Taking several names lets a test script a few tricks in one line, for example `playSouth(main, "2C", "QS")`. The AI seats play in between, because each step waits for South's turn again.

The tap-and-wait part is shared by both paths, so I pull it into a small `playAt` helper. The lambda in the wait captures the hand array and the index. Both are method parameters that are never reassigned, so they are effectively final. The old code needed the `final int played = i` copy only because `i` was mutated. The name lookup is its own helper, `indexOf`, which returns -1 when the card is absent. It sits next to `keys` because both work on a plain card array. The rank value used by the rules sits next to `cardName`, which already encodes the same rank table.

The name lookup needs no parsing at all. The driver renders every held card with `cardName` and compares strings. So "10H" and "AS" match exactly as the driver would print them, and a misspelt name simply reports that South does not hold it. That is also why I do not reuse the parsing the rules tests do: the comparison in the rendering direction cannot disagree with `cardName`.

New imports are needed for `ArrayList`, `Arrays` and `List`. `Arrays` is for printing the legal list in a failure message. `List.contains` with an int argument autoboxes to Integer and compares by value, so the legality checks are correct. `tapCard`, `waitFor`, `southToPlay`, `keys` and `cardName` keep their signatures and behaviour. So do the existing constants, which other tests use directly.

Tests should pin down a few things. `FIRST` reproduces the old choice. `LOWEST` and `HIGHEST` treat the ace as high. `playSouth` with a card South holds and may play removes exactly that card. A card that South does not hold, or holds but may not play, fails at once with a message rather than timing out. The network tests, which rely on the two-argument form, should behave as before.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +30,45 @@
 	 */
 	static final String[] FAST = {"animation", "6", "animation_trick", "0", "frame_rate", "100", "confirm", "false",
 			"control", "3", "exchange", "5"};
+
+	/**
+	 * Picks which of South's cards to play: given South's hand and the indexes of its legal
+	 * cards, returns one of those indexes.
+	 */
+	interface Strategy {
+		int choose(Card[] hand, List<Integer> legal);
+	}
+
+	/**
+	 * Plays the leftmost legal card.
+	 */
+	static final Strategy FIRST = (hand, legal) -> legal.get(0);
+
+	/**
+	 * Plays the legal card of lowest rank, aces high; the leftmost among equals.
+	 */
+	static final Strategy LOWEST = (hand, legal) -> {
+		int best = legal.get(0);
+		for (int i : legal) {
+			if (value(hand[i]) < value(hand[best])) {
+				best = i;
+			}
+		}
+		return best;
+	};
+
+	/**
+	 * Plays the legal card of highest rank, aces high; the leftmost among equals.
+	 */
+	static final Strategy HIGHEST = (hand, legal) -> {
+		int best = legal.get(0);
+		for (int i : legal) {
+			if (value(hand[i]) > value(hand[best])) {
+				best = i;
+			}
+		}
+		return best;
+	};
 
 	/**
 	 * Stores preferences as key, value pairs; "true" and "false" as booleans.
@@ -83,24 +125,74 @@
 	}
 
 	/**
+	 * Indexes of the cards in South's hand that South may play now, left to right.
+	 */
+	static List<Integer> legalCards(Main main) {
+		Card[] hand = main.engine.getHandByPlayer(0);
+		List<Integer> legal = new ArrayList<>();
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] != null && main.engine.enableCard(0, i) == 1) {
+				legal.add(i);
+			}
+		}
+		return legal;
+	}
+
+	/**
 	 * At each of South's turns until done holds, taps South's first legal card and waits until it
 	 * has left the hand.
 	 */
 	static void playSouthUntil(Main main, BooleanSupplier done) throws InterruptedException {
+		playSouthUntil(main, FIRST, done);
+	}
+
+	/**
+	 * At each of South's turns until done holds, taps the legal card the strategy picks and waits
+	 * until it has left the hand.
+	 */
+	static void playSouthUntil(Main main, Strategy strategy, BooleanSupplier done) throws InterruptedException {
 		while (true) {
 			waitFor(main, () -> done.getAsBoolean() || southToPlay(main));
 			if (done.getAsBoolean()) {
 				return;
 			}
 			Card[] hand = main.engine.getHandByPlayer(0);
-			int i = 0;
-			while (hand[i] == null || main.engine.enableCard(0, i) != 1) {
-				i++;
-			}
-			final int played = i;
-			tapCard(main, played);
-			waitFor(main, () -> hand[played] == null);
-		}
+			List<Integer> legal = legalCards(main);
+			if (legal.isEmpty()) {
+				fail("South has no legal card in " + keys(hand));
+			}
+			int played = strategy.choose(hand, legal);
+			if (!legal.contains(played)) {
+				fail("strategy chose " + played + ", legal are " + Arrays.toString(legal.toArray()) + " in " + keys(hand));
+			}
+			playAt(main, hand, played);
+		}
+	}
+
+	/**
+	 * At South's next turns, plays the named cards in order, as cardName writes them.
+	 */
+	static void playSouth(Main main, String... names) throws InterruptedException {
+		for (String name : names) {
+			waitFor(main, () -> southToPlay(main));
+			Card[] hand = main.engine.getHandByPlayer(0);
+			int index = indexOf(hand, name);
+			if (index < 0) {
+				fail("South does not hold " + name + " in " + keys(hand));
+			}
+			if (!legalCards(main).contains(index)) {
+				fail("South may not play " + name + " now");
+			}
+			playAt(main, hand, index);
+		}
+	}
+
+	/**
+	 * Taps South's card at index and waits until it has left the hand.
+	 */
+	static void playAt(Main main, Card[] hand, int index) throws InterruptedException {
+		tapCard(main, index);
+		waitFor(main, () -> hand[index] == null);
 	}
 
 	/**
@@ -127,6 +219,18 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Index of the card with the given cardName, or -1.
+	 */
+	static int indexOf(Card[] cards, String name) {
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] != null && cardName(cards[i]).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static String keys(Card[] cards) {
 		StringBuilder sb = new StringBuilder();
 		for (Card card : cards) {
@@ -138,4 +242,11 @@
 	static String cardName(Card card) {
 		return RANKS[card.getRank() - 1] + SUITS[card.getSuit()];
 	}
+
+	/**
+	 * Rank with aces high, as tricks are won.
+	 */
+	static int value(Card card) {
+		return card.getRank() == 1 ? 14 : card.getRank();
+	}
 }
